Any int can be passed to getErrorCodeDescription, but only 16-bit values are real return codes. A negative value is formatted as eight hex digits, so -1 comes out as "Unknown error code 0xFFFFFFFF". A value above 0xFFFF gets five or more digits. Both read like genuine codes the SDK might return, which is misleading when a caller passes a corrupted or mis-computed value.

Values outside 0x0000 to 0xFFFF should be reported as invalid, in a form that cannot be mistaken for a real code. The table of fixed descriptions should also be guaranteed to hold only codes in that range.

getErrorCodeDescription first looks the code up in the DESCRIPTIONS map. If the code is missing and lies strictly above READER_STATUS and at most READER_STATUS + 0xFF, it builds "Reader: status XX" from the low byte. Every other missing code is formatted with "0x%04X" behind "Unknown error code". The comment above that return says any other missing code is shown as four hex digits. That holds only for codes from 0x0000 to 0xFFFF. The %04X width is a minimum, not a maximum.

So there is a real gap for values that are not return codes at all. The method takes an int, and nothing stops a caller from passing -1. The map has no negative keys and the reader branch rejects it. The fallback then formats -1 as an unsigned int, and the caller gets "Unknown error code 0xFFFFFFFF". A value like 0x10305 becomes "Unknown error code 0x10305". It looks like a reader status with a stray high digit, although no such code exists. Both texts present a bad value as if the SDK had returned it. That hides the real problem, which is a corrupted or mis-computed code on the caller's side.

Every code the SDK defines fits in 16 bits. The fixed ones run from 0x0000 to 0xF107, and reader statuses are READER_STATUS plus a byte, so at most 0x03FF. I want to make that bound explicit with a private constant, MAX_RETURN_CODE = 0xFFFF. The method will reject anything below zero or above it before the lookup. The constant stays private, because no caller needs it and the public surface should not grow for an internal bound.

For a rejected value I return "Invalid error code " followed by the value in decimal. Decimal is deliberate. Showing -1 in hex would bring back the same 0xFFFFFFFF that misleads today. Decimal also keeps a visible difference from the "0x%04X" form used for real but unknown codes. I considered clamping or masking the value to 16 bits and describing the result, but that would be wrong. Masking -1 gives 0xFFFF, and masking 0x10305 gives 0x0305, which is a real reader status with a real description. The caller would then be told something specific and false. Throwing IllegalArgumentException is also a poor fit. The method exists to produce text for display or logs, and IDT_NEO2 probably passes the codes straight through. A description method that throws on odd input would turn a diagnostic into a crash.

With the range check in place, the fallback comment about four hex digits becomes exactly true, so it can stay as it is. I also add a javadoc to the method that spells out the four outcomes: table text, reader status byte, hex for other 16-bit codes, and the invalid text for everything else. The class javadoc gets a sentence saying every return code fits in 16 bits.

The table needs the same rule. With the guard in front of the lookup, any entry keyed outside 0 to 0xFFFF could never be reached. A future entry written with a wrong constant would silently never show. At the end of the static block I loop over the keys and throw IllegalStateException for any key out of range. Today every key passes, so class initialisation behaves exactly as before. The comment on DESCRIPTIONS gets a line saying its keys are checked this way.

Edge cases need care at the bounds. 0 is still in range and still gives "Success". 0xFFFF is in range and not in the table, so it still gives "Unknown error code 0xFFFF". 0x0300 stays outside the reader branch and still gives "Unknown error code 0x0300", as its comment says. Reader codes such as READER_STATUS + 0x0E still give "Reader: user interface event", and 0x0309 still gives "Reader: status 09". The change is only visible for negative values and values of 0x10000 or more.

Two examples show the difference. Today getErrorCodeDescription(-1) returns "Unknown error code 0xFFFFFFFF", and afterwards it returns "Invalid error code -1". Today getErrorCodeDescription(0x10000) returns "Unknown error code 0x10000", and afterwards it returns "Invalid error code 65536".

A test should pin down both of those texts. It should also check that 0xFFFF and 0x0000 keep their current descriptions, so the bounds are inclusive exactly as written. A reader status code should still map to its table text, so the existing expectation for the user interface event keeps holding. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each, to show that the extremes take the invalid path and do not overflow anywhere.

@@ -9,7 +9,8 @@
 
 /**
  * Return codes of the SDK's calls and their descriptions. A status byte s that the reader answers
- * a command with comes back as READER_STATUS + s.
+ * a command with comes back as READER_STATUS + s. Every return code fits in 16 bits, from 0x0000
+ * to 0xFFFF; any other int is not a return code and is described as invalid.
  */
 public class ErrorCodeInfo {
 	public static final int RETURN_CODE_DO_SUCCESS = 0x0000;
@@ -24,10 +25,15 @@
 	public static final int RETURN_CODE_TIMEOUT = 0xF100;
 	public static final int RETURN_CODE_HEX_STRING_INVALID = 0xF104;
 	public static final int RETURN_CODE_NOT_SUPPORTED = 0xF107;
+	/**
+	 * Highest value a return code can take: every code is 16 bits wide.
+	 */
+	private static final int MAX_RETURN_CODE = 0xFFFF;
 
 	/**
 	 * Filled only during class initialisation, which completes before any call can read it;
-	 * afterwards it is only read.
+	 * afterwards it is only read. Every key lies from 0 to MAX_RETURN_CODE; the end of the static
+	 * block checks this.
 	 */
 	private static final Map<Integer, String> DESCRIPTIONS = new HashMap<>();
 
@@ -63,9 +69,24 @@
 		DESCRIPTIONS.put(0xF105, "Hex Integer invalid");
 		DESCRIPTIONS.put(0xF106, "charset parameter invalid");
 		DESCRIPTIONS.put(RETURN_CODE_NOT_SUPPORTED, "device does not support this command");
+		// Every key must be a 16-bit code: getErrorCodeDescription turns any other value away
+		// before the lookup, so such an entry could never be reached.
+		for (Integer code : DESCRIPTIONS.keySet())
+			if (code < 0 || code > MAX_RETURN_CODE)
+				throw new IllegalStateException("Return code out of range: " + code);
 	}
 
+	/**
+	 * Describes a return code. Codes in the table get their fixed text, reader status codes not in
+	 * the table get their status byte, and any other code from 0x0000 to 0xFFFF is shown in hex.
+	 * A value outside that range is not a return code and is described as invalid, with the value
+	 * in decimal, so that it cannot be mistaken for a real code.
+	 */
 	public static String getErrorCodeDescription(int errorCode) {
+		// A negative value would print as eight hex digits (-1 as 0xFFFFFFFF) and one above 0xFFFF
+		// as five or more, both looking like codes the SDK could return.
+		if (errorCode < 0 || errorCode > MAX_RETURN_CODE)
+			return "Invalid error code " + errorCode;
 		String text = DESCRIPTIONS.get(errorCode);
 		// Codes from 0x0301 to 0x03FF that are not in the table get the status byte in hex: 0x0309
 		// gives "Reader: status 09". 0x0300 itself is outside this range.
